A user-side message row can show text, an image, a contact card, either of two file containers, or a location. The holder only exposes these as separate public fields. When RecyclerView reuses a holder, each view keeps whatever visibility the previous message left it in. Every binding path therefore has to hide each of the other content views by hand, and a missed one shows stale content from an earlier message. I want the holder itself to be able to show one kind of content and hide the rest in a single call, and to hide all of them at once.

The holder finds seventeen views by id in its constructor and stores each in a public field. Nothing else happens. The class comment says this is so an adapter can set the views directly when RecyclerView reuses the holder. Reuse is also where the weakness lies. A holder bound first to an image message and then to a text message still has `imgContent` in whatever visibility the first bind gave it. The same goes for `chatcontact`, `chatfile`, `chatfile1` and `locContent`.

The adapter creates this holder and sets `txtContent` from `message.text` when the holder is a `UserChatViewHolder`. Whether every branch of that binding also hides the five other content views still has to be checked. Even if it does today, the knowledge of which views count as "content" lives outside the class that owns them. Adding a seventh kind of content later means finding and touching every binding branch.

The holder is the natural owner of that list. I will keep an array, `contentViews`, that holds the six mutually exclusive content views: `txtContent`, `imgContent`, `chatcontact`, `chatfile`, `chatfile1` and `locContent`. The constructor fills it right after the lookups. Two public methods use it. `hideAllContent()` sets each one to `View.GONE`. `showOnly(View content)` walks the same array and sets the matching view to `View.VISIBLE` and every other one to `View.GONE`.

I am leaving `avata`, `ack`, `timest` and `layout1` out of the array. The avatar, the ack image and the timestamp belong to the row regardless of what kind of message it carries. `layout1` is probably the outer wrapper, and hiding it would blank the whole row. The inner views `fileContent`, `filedownlode`, `cnameContent` and the like are probably children of the containers, so toggling the container is enough. They stay out as well.

I considered having `showOnly` call `hideAllContent()` and then make the argument visible. That would turn any view passed in visible, even one that is not content, such as `ack`. Comparing by identity inside the loop keeps the method confined to the six content views. If an unrelated view or `null` is passed, every content view ends up hidden and the passed view is not touched. That makes `showOnly(null)` equivalent to `hideAllContent()`, which is a reasonable meaning. I will state it in the javadoc. Each entry is also null-checked. `findViewById` returns null when a layout lacks an id, and the lowercase `locContentuser` spelling already shows how easy an id mismatch is. A missing view should be skipped rather than crash the bind.

Two examples. Under the present code, a holder whose last bind made `imgContent` visible and is now rebound to a text message shows both the text and the old image, unless the adapter hides the image itself. Under the new code, calling `showOnly(holder.txtContent)` leaves `txtContent` VISIBLE and `imgContent`, `chatcontact`, `chatfile`, `chatfile1` and `locContent` GONE, whatever state they were in before. Calling `showOnly(holder.ack)` leaves all six content views GONE and does not change `ack`.

Nothing existing changes. All public fields keep their names and types, the constructor signature is the same, and the adapter line that sets `txtContent` compiles and behaves as before. The adapter can adopt the new methods branch by branch. Both file groups are separate entries in the array, so `showOnly` shows one file container at a time. If a message ever needs both, the adapter can call `setVisibility` on the second one after `showOnly`, exactly as it can today. I will extend the class comment so it no longer suggests that direct field access is the only intended use.

A test should inflate the user row layout, wrap it in the holder, and make every content view visible. It should then call `showOnly` with each of the six views in turn and assert that exactly that one is VISIBLE and the other five are GONE. It should also assert that `hideAllContent()` and `showOnly(null)` leave all six GONE, and that `ack`, `avata` and `timest` keep their visibility through all of these calls.

@@ -2,6 +2,8 @@
  * Holds the views of one message row on the user side: text, image, contact, two file containers,
  * location, an ack image and a timestamp. The constructor finds each view by id once and exposes
  * it as a public field, so an adapter can set it directly when RecyclerView reuses the holder.
+ * Because a reused holder keeps the visibility its previous message left behind, the holder can
+ * also show one kind of content and hide the other content views in a single call.
  */
 package com.dalsano.app.ui;
 
@@ -41,6 +43,10 @@
      */
     public ImageView ack;
     public TextView timest;
+    /**
+     * The mutually exclusive content views of a row; only one of them is meant to be visible.
+     */
+    private final View[] contentViews;
 
     public UserChatViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +69,28 @@
         locContent = itemView.findViewById(R.id.locContentuser);
         ack = itemView.findViewById(R.id.ack);
         timest = itemView.findViewById(R.id.timestamp_usr);
+        contentViews = new View[]{txtContent, imgContent, chatcontact, chatfile, chatfile1, locContent};
+    }
 
+    /**
+     * Hides every content view of this row, so that nothing shown for an earlier message stays
+     * visible when the holder is reused. The avatar, ack and timestamp are left as they are.
+     */
+    public void hideAllContent() {
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given content view visible and hides the other content views of this row. The
+     * view should be one of txtContent, imgContent, chatcontact, chatfile, chatfile1 or
+     * locContent; for any other view, or null, all content views are hidden and the given view
+     * is not touched.
+     */
+    public void showOnly(View content) {
+        for (View view : contentViews) {
+            if (view != null) {
+                view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
